The promotion presenter hands every response to the view, however late it arrives. If a promotion search is still under way when the owner saves, or when another search starts, its answer can land afterwards and put older promotion data back on screen. Overlapping saves, such as a double tap, each report success or toast their own failure. Only the answer to the latest search should reach the view, and a search sent before a successful save should be dropped. Of overlapping saves, only the latest should be reported. Answers that were overtaken should not toast either.

Today both methods build their parameters, subscribe on the io scheduler, observe on the main thread and pass whatever comes back straight on. promotionsSearch parses the data into a PromotionInfo and calls mView.searchResult with it. promotionsProvide ignores the data and calls mView.promotionsProvideResult. Nothing ties a response to the call that produced it. Once two requests overlap, the order in which the view hears about them depends only on which answer comes back last, not on which one the user meant.

For searches this is a correctness problem. Take a search for shop "A" that is still in flight when the owner saves a new notice and prices and the save succeeds. The search was answered by the server before the save, so it carries the old promotion. Under the present lines it arrives after promotionsProvideResult and searchResult shows the pre-save notice again. The same happens with two searches: search("A") and then search("B"), where B answers first. The view first shows B's promotion and then A's, although B is the one requested last.

For saves it is mostly duplication. Two overlapping promotionsProvide calls each call promotionsProvideResult on success, and each failure shows its own toast. PromotionActivity creates its presenter through createPresenter, so there is one presenter per screen. Per-presenter bookkeeping is therefore exactly the right scope.

I will keep two counters on the presenter, searchSerial and saveSerial. Each call takes a fresh number with a pre-increment into a final local, and the anonymous BaseObserver captures it. When the answer arrives it is passed on only if its number is still the current one. Otherwise onSuccess returns without touching the view, and onServerError returns without a toast. A successful save also increments searchSerial before anything else. Every search sent before that moment becomes stale, because the stored promotion has just changed. A failed save leaves searchSerial alone, since nothing on the server changed and an in-flight search is still accurate. The increment happens whether or not that save is itself stale, because even an overtaken save may have changed the stored promotion.

I prefer numbering to the other ideas the code suggests. Comparing the requested shopId would not help, since repeated searches for the same shop are exactly the case a save produces. Keeping and disposing the subscriptions would need a hook into BasePresenter or BaseObserver that I would first have to check. The counters stay inside this class. No lock is needed: both methods are probably called from the UI, and every callback is observed on AndroidSchedulers.mainThread(), so all reads and writes happen on one thread.

With the new lines, the first example goes as follows. The search takes serial 1. The save succeeds and raises searchSerial to 2. The late search answer compares 1 with 2 and is dropped, so the view keeps the saved values. In the second example A takes 1 and B takes 2. B's answer matches and is shown. A's answer compares 1 with 2 and is dropped. For saves, a double tap gives serials 1 and 2, and only the second one's success or error reaches the user. One edge remains. If the later save fails and the earlier one succeeds, the user sees only the failure toast, although the server holds the earlier values. That seems acceptable, because the user's last intent did fail.

The parameters sent, the parsing of the search data and the toast text all stay as they are. The class header comment will gain a sentence saying that overtaken answers are dropped, including their error toasts. The existing comment about failed saves leaving view state untouched stays true. Callers keep the same signatures and the same callbacks for every non-overlapping request.

A test with a fake MyDataProvider should release responses in a chosen order. It should check that searchResult is called once, with the newest search's data, when two searches overlap. It should check that a search answered after a successful save never reaches the view, and that the same search is still delivered after a failed save. It should also check that two overlapping saves produce one promotionsProvideResult and that a stale error produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Saves a shop's promotion notice and prices, and loads the current promotion for a shop, through
  * MyDataProvider rather than NewCardDataProvider. Neither call shows progress. Server errors
- * become a toast of the server message, and the view is not called back.
+ * become a toast of the server message, and the view is not called back. Answers that were
+ * overtaken are dropped, error toasts included: only the latest search and the latest save are
+ * reported, and a search sent before a successful save never reaches the view.
  */
 package com.synodex.dfxk.module_newly_increase.presenter;
 
@@ -21,8 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PromotionPresenter extends BasePresenter<PromotionContract.View> implements PromotionContract.Presenter {
+    /**
+     * Raised for every search and after every successful save. A search answer is only passed on
+     * while its own number is still the current one. Requests are made and observed on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int searchSerial;
+    /** Raised for every save; only the latest save reports success or failure. */
+    private int saveSerial;
+
     @Override
     public void promotionsProvide(String shopId, String notice, String orgPriceMsg, String priceMsg, String priceUnit) {
+        final int serial = ++saveSerial;
         HCNetHelper helper = new HCNetHelper();
         // All five values go out as the Strings given; the price fields are not checked or
         // formatted here.
@@ -32,6 +44,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String msg) {
+                        // The stored promotion has changed, so a search sent before this moment
+                        // may carry the old one and is dropped when it arrives.
+                        searchSerial++;
+                        if (serial != saveSerial) {
+                            // A later save has replaced this one; only its result is reported.
+                            return;
+                        }
                         // The response data is ignored, so the view only hears that the save
                         // succeeded.
                         mView.promotionsProvideResult();
@@ -39,6 +58,10 @@
 
                     @Override
                     public void onServerError(String status, String msg) {
+                        if (serial != saveSerial) {
+                            // The failure belongs to a save that a later one has replaced.
+                            return;
+                        }
                         // After a failure the view gets no call, so any state it changed before
                         // the request stays as it was.
                         ToastUtils.show(MyApplication.getInstance(), msg);
@@ -48,6 +71,8 @@
 
     @Override
     public void promotionsSearch(String shopId) {
+        // Taking a new number makes every earlier search stale.
+        final int serial = ++searchSerial;
         HCNetHelper helper = new HCNetHelper();
         String params = helper.setParams("shopId", shopId).setCommonParams().setUUIDAndToken().build().getJsonParams();
         MyDataProvider.promotionsSearch(params).subscribeOn(Schedulers.io())
@@ -55,6 +80,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String msg) {
+                        if (serial != searchSerial) {
+                            // A newer search or a successful save came after this request.
+                            return;
+                        }
                         // Stays null unless data has text, so searchResult also receives null for
                         // an empty response.
                         PromotionInfo promotionInfo = null;
@@ -70,6 +99,10 @@
 
                     @Override
                     public void onServerError(String status, String msg) {
+                        if (serial != searchSerial) {
+                            // The failure belongs to a search the view no longer waits for.
+                            return;
+                        }
                         ToastUtils.show(MyApplication.getInstance(), msg);
                     }
                 });
